The frame rate of a running measurement can only be read by ending it, which detaches the listener and frees the key. Callers tracking a long interaction cannot check the rate midway without losing the measurement. They need to read the current rate while counting continues.

Right now the only way to get a number out of a measurement is endCalFPS. It calls removeObserver on the FPSInfo, removes the key from mFPSInfoMap and only then returns info.fps(). A caller who wants an intermediate reading, for example during a long scroll, has to end the measurement and start it again. A fresh startCalFPS builds a new FPSInfo with a new start time and a zero frame count. Each reading therefore only covers the stretch since the last restart, never the whole interaction, and draws that land between the two calls are lost.

The fix is a read-only counterpart to endCalFPS. It looks up the FPSInfo under the class lock and returns fps() without removing the observer or the map entry. I could expose the FPSInfo itself or add a flag to endCalFPS. Exposing it would leak a private type. A flag would change the meaning of an existing call, and endCalFPS("list") must keep ending the measurement. A separate static method leaves both existing entry points untouched.

The return values should mirror endCalFPS so callers can treat the two alike. That means -1 when the map is empty, checked before the key as endCalFPS does, and 0 for a blank or unknown key. Unlike endCalFPS, I do the size check inside the synchronized block, since nothing is removed afterwards. The class comment lists what each call does, so it needs one more sentence about the new call. A test should check that the call keeps the key running. After a reading, a second startCalFPS on the same key must still be ignored, and endCalFPS on that key must still return a positive rate. A blank key must give 0, and an empty map must give -1.

Take a view that has drawn 30 times 500 ms after startCalFPS. Today the only reading comes from endCalFPS, which gives 60 and drops the key. With the new call the reading is also 60 and the key stays. If the view draws 90 more times by the 2000 ms mark, endCalFPS gives 120 / 2.0 = 60, measured from the original start. A reading taken in the same millisecond as the start, with no draws, divides 0 by 0.0f. The int cast of that NaN is 0, and fps() already turns it into 0.

@@ -2,6 +2,7 @@
  * Measures a view's frames per second between a start call and an end call keyed by a description
  * string. startCalFPS attaches a pre-draw listener that counts draws and records the start time.
  * endCalFPS detaches the listener, forgets the key and divides the count by the elapsed seconds.
+ * currentCalFPS gives the rate counted so far for a running key while leaving it running.
  * The shared static map is guarded by the class lock, and each key can run only one measurement at
  * a time.
  */
@@ -54,6 +55,24 @@
             mFPSInfoMap.remove(desc);
         }
         return info.fps();
+    }
+
+    public static int currentCalFPS(String desc){
+        // Same return values as endCalFPS, but the listener stays attached and the key stays
+        // running, so the rate keeps counting from the original start time.
+        synchronized (FPSCal.class){
+            if (mFPSInfoMap.size() <= 0){
+                return -1;
+            }
+            if (desc == null || desc.trim().length() == 0){
+                return 0;
+            }
+            FPSInfo info = mFPSInfoMap.get(desc);
+            if (info == null){
+                return 0;
+            }
+            return info.fps();
+        }
     }
 
 
